The clock-reporting samples always take both readings back to back, so they can only say whether the clock moved in the few milliseconds between two calls. Callers want to pass in their own earlier reading and get the same three-way report against the current time.

Each reportClock method reads System.currentTimeMillis() into lastTime and then reads it again into now straight away. reportClockOne's own comments say the gap is usually zero or a few milliseconds. So the report says almost nothing about the code that runs around it. A caller who wants to know whether the clock went backwards, stood still or moved forward while some work ran has no way to give the method the starting point. The earlier reading is local and final inside every numbered variant.

I want a new public method that takes the earlier reading as a long parameter. It should read the clock once and run the same if / else if / else chain with the same three message texts. I am not changing reportClockOne or its siblings. Their behaviour and their no-argument signatures stay as they are, and the header says the numbered variants share identical bodies. I am also not turning the numbered methods into wrappers around the new one. That would break that stated symmetry and change nothing a caller can see. The header comment needs two fixes. It should mention the caller-supplied reading. Its remark about identical bodies should be narrowed to the numbered methods, because the new method shares the reportClock stem but not the body.

For edge cases, the parameter is compared exactly as lastTime is today. A value greater than the current time prints "Time travelling, woo hoo!", and that includes Long.MAX_VALUE. A value equal to the current time prints "Time stood still!". Anything smaller prints "Ok, time still moving forward", and that includes zero or negative values. No validation is needed, because every long gives exactly one of the three messages.

Take an example. Today, reportClockOne called after five seconds of work still compares two readings taken microseconds apart, and usually prints "Time stood still!". With the new method, passing a reading taken five seconds earlier prints "Ok, time still moving forward". Passing System.currentTimeMillis() + 60000 prints "Time travelling, woo hoo!". A test should capture System.out and pin those two cases.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone sample methods that share no state and need no call order. Static methods print
  * "Hello", and other methods wrap a thrown checked exception, return the current date, compare two
- * clock readings or run empty loops. Methods sharing a name stem have identical bodies.
+ * clock readings (back to back, or against an earlier reading the caller supplies) or run empty
+ * loops. Numbered methods sharing a name stem have identical bodies.
  */
 package unnamed;
 
@@ -96,6 +97,24 @@
 		}
 	}
 
+	/**
+	 * Compares the clock with a reading the caller took earlier, so the gap can span real work
+	 * instead of two back-to-back readings. Prints the same three messages as reportClockOne.
+	 */
+	public void reportClockSince(final long lastTime)
+	{
+		final long now = System.currentTimeMillis();
+		if (now < lastTime) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == lastTime) {
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	public void throwWrappedFailureTwo()
 	{
 		try
